The outline drawing in dispatchDraw is hard to read and maintain. The five corner coordinates are rebuilt inline from repeated padding arithmetic, and the locals have misleading names, two of them unused. The corners should be named once so the shape can be checked and adjusted without changing what appears on screen.

Right now dispatchDraw sets up six int locals. Their names do not match their values: `x` is half the width, `w` is half the height, and `y` and `h` are quarter values that nothing reads. The five drawLine calls then rebuild each corner inline from those locals plus `LayoutActivity.ImagePadding /2` or `LayoutActivity.ImagePadding`. That expression appears close to twenty times. Checking the shape against the comment above the calls means working out every argument by hand. A change to the inset would have to be made in many places, and it would be easy to miss one.

The clearer way is to compute each distinct coordinate once, give it a name that says what it is, and pass those names to the drawLine calls: the left and top inset, the right and bottom edges, the point where the diagonal leaves the right edge, and the point where it meets the top. I keep five drawLine calls and do not switch to a single Path. A Path would join the segments with line joins at the corners instead of drawing five separate strokes, and the rendered result would change. The unused quarter values go away, since nothing reads them.

The arithmetic has to stay exactly the same. The half-padding inset is stored as `LayoutActivity.ImagePadding / 2` in a float. If ImagePadding is an int, as it probably is, the division still truncates before widening, just as today. The half-height and half-width terms keep their integer division (`getHeight() / 2`, `getWidth() / 2`) before the inset is added or subtracted. The bottom edge still uses the full padding. Every value reaches drawLine as a float either way, so the coordinates are numerically the same.

With width 400, height 800 and padding 10, the current lines draw (5,5)→(5,790)→(395,790)→(395,405)→(195,5)→(5,5). The named values give the same numbers: inset 5, rightEdge 395, bottomEdge 790, slopeStartY 400+5=405, slopeEndX 200−5=195. With an odd padding of 7, the inset truncates to 3 in both versions, so the bottom edge sits at height−7 and the others at 3 from their edges. The existing comment about corners stays accurate. A test would render at fixed sizes and compare the line endpoints to those corners.

@@ -57,21 +57,22 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(8);
 
-        int x = (getWidth()/2);
-        int y = (getWidth()/4);
-        int w = (getHeight()/2);
-        int h = (getHeight()/4);
-        int right = getWidth();
-        int bottom = getHeight();
+        float inset = LayoutActivity.ImagePadding / 2;
+        float left = inset;
+        float top = inset;
+        float rightEdge = getWidth() - inset;
+        float bottomEdge = getHeight() - LayoutActivity.ImagePadding;
+        float slopeStartY = getHeight() / 2 + inset;
+        float slopeEndX = getWidth() / 2 - inset;
 
         // With width 400, height 800 and padding 10, the corners are (5,5), (5,790), (395,790),
         // (395,405), (195,5) and back to (5,5).
-        canvas.drawLine(0  + LayoutActivity.ImagePadding /2, 0  + LayoutActivity.ImagePadding /2,  0 + LayoutActivity.ImagePadding /2, bottom - LayoutActivity.ImagePadding, strokePaint);
-        canvas.drawLine(0 + LayoutActivity.ImagePadding /2, bottom - LayoutActivity.ImagePadding, right -LayoutActivity.ImagePadding /2,bottom - LayoutActivity.ImagePadding,strokePaint);
+        canvas.drawLine(left, top, left, bottomEdge, strokePaint);
+        canvas.drawLine(left, bottomEdge, rightEdge, bottomEdge, strokePaint);
 
-        canvas.drawLine( right-LayoutActivity.ImagePadding/2,bottom - LayoutActivity.ImagePadding, right-LayoutActivity.ImagePadding/2, w + LayoutActivity.ImagePadding/2,strokePaint);
-        canvas.drawLine( right-LayoutActivity.ImagePadding/2, w + LayoutActivity.ImagePadding/2,x-LayoutActivity.ImagePadding/2, 0 + LayoutActivity.ImagePadding/2,strokePaint);
-        canvas.drawLine( x-LayoutActivity.ImagePadding/2, 0 + LayoutActivity.ImagePadding/2, 0 + LayoutActivity.ImagePadding/2 , 0 + LayoutActivity.ImagePadding/2,strokePaint);
+        canvas.drawLine(rightEdge, bottomEdge, rightEdge, slopeStartY, strokePaint);
+        canvas.drawLine(rightEdge, slopeStartY, slopeEndX, top, strokePaint);
+        canvas.drawLine(slopeEndX, top, left, top, strokePaint);
 
         super.dispatchDraw(canvas);
         canvas.restore();
